The font, colour and style rows in the text-art panels never show which entry is in effect. Every font name is white, every swatch has the same thin ring and every preset looks alike, before and after a tap. A user who taps a swatch cannot tell afterwards which one they chose, and a panel that is filled again shows nothing of the current choice. Each row should mark its chosen item. A tap should move the mark to the tapped item, and the code filling a row should be able to say which item starts marked. Existing calls must keep working unchanged.

Each of the three populate methods builds its views with one fixed look. A font item is a TextView whose colour is set once with setTextColor(Color.WHITE). A colour swatch gets a single GradientDrawable oval with a 1dp white stroke. A style preset is a vertical LinearLayout with padding and no background at all. The click listeners only forward the captured path, colour or position to the listener. Nothing in the row changes when an item is tapped, so the row holds no idea of a current choice. That is the whole gap, and it lies entirely in how these views are built.

Android already has the right vehicle for this: the selected state. If each item draws differently when View.isSelected() is true, showing a choice becomes a matter of calling setSelected on the right child. I prefer this to keeping a "current view" reference in a static field. Three rows, and two colour rows in the fragment (text colour and shadow colour), would otherwise share one static, and one row could clear another's mark. The state lives on the views themselves, so each LinearLayout keeps its own mark. Emptying a row with removeAllViews throws the marks away with the views.

A tap has to move the mark. I plan a small private helper, markSelected, that walks layout.getChildCount() children and calls setSelected(child == chosen) on each. Exactly the tapped view ends up selected and every sibling is cleared. Each onClick calls it with the row and v before the listener hears of the tap. For that the layout parameter becomes final in the methods that hold the loops, in keeping with the file's habit of final captures. In the font listener I keep the existing comment about the missing null check next to the listener call it describes.

The looks come from state lists rather than from code in the click handlers. The font TextView gets a ColorStateList: the accent SELECTED_TEXT_COLOR, amber 0xFFFFC107, for state_selected, and white for every other state. A swatch background becomes a StateListDrawable with two ovals, a 3dp ring when selected and the present 1dp ring otherwise. To avoid building the oval twice inline, I plan a private circle(color, strokeWidth) helper that holds the four lines now written inline. A style item gets a StateListDrawable whose only state is selected, pointing at a rounded GradientDrawable filled with translucent white 0x33FFFFFF and a 6dp corner radius. When the item is not selected no state matches and nothing is drawn, so unselected presets look exactly as they do now.

Because the style item is a ViewGroup, setSelected passes down to its ImageView and name TextView. The name's colour is a plain white, and the image has no state drawable, so nothing else changes. The name is single-line but has no marquee ellipsize, so selection does not start any scrolling.

The second half of the task is the starting mark. A row that is filled again should show the current value, not an empty mark. Every caller today uses the existing signatures, and those calls must compile and behave as before. So I keep those signatures as thin overloads. They delegate to new ones that take one extra argument. For fonts it is String selectedPath, with null meaning none. For colours it is Integer selectedColor, with null meaning none; a plain int would have no spare value, because every int is a valid ARGB colour. For styles it is int selectedPosition, with -1 meaning none, since positions start at 0. The old five-argument populateFonts passes null, populateColors passes null, and populateTextStyles passes -1. Each call through them therefore builds a row with no item marked. That matches today's look, apart from the new tap feedback.

Duplicates need a decision. Paths and colours are arrays the caller fills, and nothing stops a colour appearing twice. Marking every swatch equal to selectedColor would show two marks, while a tap can only ever leave one. So both the font and colour loops keep a local boolean, marked, and only the first matching entry is selected. Positions are unique by construction, so the style loop simply uses setSelected(position == selectedPosition).

The font comparison is written as selectedPath != null && selectedPath.equals(path). If paths is longer than names, only the first names.length paths are ever looked at, as the loop already documents, so a selectedPath among the ignored extras marks nothing. For colours, selectedColor == color unboxes the Integer only after the null check, so a null never reaches the comparison.

A few examples make the behaviour concrete. At density 2, today every swatch has a 2px white ring, and after a tap on the third it still does. With the new code, populateColors with selectedColor set to the third entry gives that swatch a 6px ring and the others 2px. Tapping the first swatch then moves the 6px ring to it and drops the third back to 2px before onColorSelected fires. For fonts, selectedPath "fonts/b.ttf" with paths {"fonts/a.ttf", "fonts/b.ttf"} draws the second name in amber and the first in white. Today both are white no matter what was chosen.

The thicker ring is drawn inside the 36dp bounds, so the swatch keeps its size and the 4dp margins keep the neighbours where they are. Only the coloured interior shrinks slightly while selected. The layout params, padding and text sizes stay as they are, so the rows keep their measured heights and widths.

Comments need a look. The class and method comments describe what a tap hands on, and that stays true. I add short javadoc to the new overloads saying which item starts marked and that a tap moves the mark. I add a comment at each state list saying what it shows. The comment that the equal width and height make the oval a circle still holds, because the oval is now built by the helper with the same shape.

Nothing outside this file has to change for the code to compile. To benefit from the starting mark, the properties fragment probably wants to pass its current font path, colours and style index through the new overloads. That is a follow-up for that class.

A test should pin down four things. After populateColors with a selectedColor present twice, only the first swatch isSelected. After performClick on another child, exactly that child is selected and the listener received its colour. The old signatures leave every child unselected. populateTextStyles with -1 selects nothing, while 0 selects the first child.

@@ -9,8 +9,10 @@
 package com.km.textartlibnew.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +28,26 @@
  */
 public class ItemPopulator {
 
+    /** Text colour of the font item currently marked as chosen. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC107;
+    /** Translucent white behind the style preset currently marked as chosen. */
+    private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+
     /** One item per font, its name written in that font; a tap hands on the font's asset path. */
     public static void populateFonts(Context context, LinearLayout layout, final TextArtSelectionListener listener,
                                      String[] names, final String[] paths) {
+        populateFonts(context, layout, listener, names, paths, null);
+    }
+
+    /**
+     * As above, and marks the first item whose path equals selectedPath, if that is not null; a tap
+     * moves the mark to the tapped item.
+     */
+    public static void populateFonts(Context context, final LinearLayout layout, final TextArtSelectionListener listener,
+                                     String[] names, final String[] paths, String selectedPath) {
         // Emptying the row first makes a second call replace the items instead of adding to them.
         layout.removeAllViews();
+        boolean marked = false;
         // The loop follows names, so paths must be at least as long; an extra path is ignored and
         // a missing one throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < names.length; i++) {
@@ -43,7 +60,15 @@
             // name still shows, and a tap still hands on that same path.
             item.setTypeface(FontLoader.loadTypeface(context, path));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            item.setTextColor(Color.WHITE);
+            // White normally, the accent colour while this item is marked as the chosen font.
+            item.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                    new int[]{SELECTED_TEXT_COLOR, Color.WHITE}));
+            // Only the first item with the given path is marked, should a path appear twice.
+            if (!marked && selectedPath != null && selectedPath.equals(path)) {
+                item.setSelected(true);
+                marked = true;
+            }
             item.setGravity(Gravity.CENTER);
             // For example, 12dp at density 2 gives 24px on every side.
             int pad = dp(context, 12);
@@ -51,6 +76,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the mark to this item before the listener hears of the tap.
+                    markSelected(layout, v);
                     // The listener is called without a null check, so it must be non-null by the
                     // time a tap arrives.
                     listener.onFontSelected(path);
@@ -63,19 +90,35 @@
     /** One round swatch per colour; a tap hands on the colour. */
     public static void populateColors(Context context, LinearLayout layout, final TextArtSelectionListener listener,
                                       int[] colors) {
+        populateColors(context, layout, listener, colors, null);
+    }
+
+    /**
+     * As above, and marks the first swatch equal to selectedColor, if that is not null; a tap moves
+     * the mark to the tapped swatch.
+     */
+    public static void populateColors(Context context, final LinearLayout layout, final TextArtSelectionListener listener,
+                                      int[] colors, Integer selectedColor) {
         layout.removeAllViews();
+        boolean marked = false;
         // Computed once for the whole row; 36dp at density 3 is 108px for each swatch.
         int size = dp(context, 36);
         for (final int color : colors) {
             View swatch = new View(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            circle.setStroke(dp(context, 1), Color.WHITE);
-            swatch.setBackground(circle);
+            // A thin white ring normally and a thicker one while the swatch is marked as chosen.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, circle(color, dp(context, 3)));
+            background.addState(new int[0], circle(color, dp(context, 1)));
+            swatch.setBackground(background);
+            // Only the first swatch of the given colour is marked, should a colour appear twice.
+            if (!marked && selectedColor != null && selectedColor == color) {
+                swatch.setSelected(true);
+                marked = true;
+            }
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(layout, v);
                     listener.onColorSelected(color);
                 }
             });
@@ -90,6 +133,15 @@
     /** One picture with its name under it per preset; a tap hands on the preset's position. */
     public static void populateTextStyles(Context context, LinearLayout layout, final TextStyleListener listener,
                                           int[] imageResIds, String[] names) {
+        populateTextStyles(context, layout, listener, imageResIds, names, -1);
+    }
+
+    /**
+     * As above, and marks the preset at selectedPosition, or none when it is -1; a tap moves the mark
+     * to the tapped preset.
+     */
+    public static void populateTextStyles(Context context, final LinearLayout layout, final TextStyleListener listener,
+                                          int[] imageResIds, String[] names, int selectedPosition) {
         layout.removeAllViews();
         // The loop follows imageResIds, so names must hold at least as many entries.
         for (int i = 0; i < imageResIds.length; i++) {
@@ -101,6 +153,14 @@
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             int pad = dp(context, 6);
             item.setPadding(pad, pad, pad, pad);
+            // A faint rounded backdrop shows behind the item while it is marked as the chosen style.
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(SELECTED_BACKGROUND);
+            highlight.setCornerRadius(dp(context, 6));
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, highlight);
+            item.setBackground(background);
+            item.setSelected(position == selectedPosition);
             ImageView image = new ImageView(context);
             image.setImageResource(imageResIds[i]);
             // Every picture is a fixed 56dp square, whatever the drawable's own size.
@@ -117,6 +177,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(layout, v);
                     listener.onTextStyleSelected(position);
                 }
             });
@@ -131,4 +192,21 @@
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /** A round swatch of the given colour inside a white ring of the given width in pixels. */
+    private static GradientDrawable circle(int color, int strokeWidth) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(strokeWidth, Color.WHITE);
+        return circle;
+    }
+
+    /** Marks chosen as selected and clears the mark from every other item of the row. */
+    private static void markSelected(LinearLayout layout, View chosen) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setSelected(child == chosen);
+        }
+    }
 }
